When the item account book has no row yet for an item and account, any virtual opening amount supplied for the pair is dropped, so the month starts from the wrong opening. Callers should be able to ask for it to be counted; without asking, results stay as today.

When a new row is created, its init_amount_ has only two possible sources: end_amount_ from the previous month when dsInit has the pair and isLtAccOpening returns false, or 0. The buffer holds its own init_amount_ total per item and account, but this branch never reads it. The opening supplied with the batch therefore vanishes for exactly the pairs that are new to the month, and because the end balance is recomputed from the opening, that is off by the same amount. Rows already in the book probably do take the amount in; I will check that the two branches agree.

Take a pair whose previous month ended at 200, with a virtual opening of 30 in the buffer. Today the new row opens at 200. With the option on it opens at 230. If there is no usable previous month, today it opens at 0, and with the option on at 30. With the option off, both cases stay at 200 and 0.

I could simply always add the amount, but that would silently change stored balances for existing callers, some of whom may feed virtual entries that overlap with the carried balance. So it is a switch that is off by default. Callers build the book with the no-argument constructor and mostly hand it straight to addBook, so I keep that constructor and let the setter return the book, which allows it to be set in the same expression. Adding to the carried balance, rather than replacing it, keeps the previous month's result in play.

The addition has to come after the carry-over decision, so it covers both outcomes, and before the end balance is worked out. The comments describing how new rows open need to mention it too. A test should pin down a new row with and without a previous balance, each with the switch off and on, plus a negative virtual amount, which should lower the opening.

@@ -5,7 +5,8 @@
  * dsBook. Account rows from AccType2, cached in dsList, give each account's parent code, direction
  * and Type_, which decide how amounts are signed and which count toward profit_amount_. New rows
  * open at the previous month's end balance unless the AccGeneralInitYearMonth check rules that
- * month out. Every row's end balance is recomputed from its opening, debit and credit totals.
+ * month out, plus their virtual opening amounts if setVirtualOpening is on. Every row's end
+ * balance is recomputed from its opening, debit and credit totals.
  */
 package site.obvoro.common.accounting.services.book;
 
@@ -51,6 +52,18 @@
      * Book rows for the book month, rebuilt by each update and written by save.
      */
     private MysqlQuery dsBook; // 更新至账本数据
+    /**
+     * Whether rows created by update add their virtual opening amounts to the opening balance.
+     */
+    private boolean virtualOpening = false; // 新增数据是否计入虚拟期初
+
+    /**
+     * Off by default; set it before update runs. Returns this book so it can be passed on directly.
+     */
+    public ItemAccBook setVirtualOpening(boolean virtualOpening) {
+        this.virtualOpening = virtualOpening;
+        return this;
+    }
 
     @Override
     public void init(BatchManager manage) {
@@ -219,7 +232,7 @@
                 dsBook.setValue("acc_code_", dsList.getString("AccCode_"));
 
                 // The previous month's end balance carries over only when that month has a row and
-                // isLtAccOpening returns false for it; otherwise the opening is 0.
+                // isLtAccOpening returns false for it; otherwise 0 is carried over.
                 if (dsInit.locate("code_;acc_code_", dsBuff.getString("code_"), dsBuff.getString("acc_code_"))
                         && !AccGeneralInitYearMonth.isLtAccOpening(this, yearMonth)) {
                     // 获取上期期末余额
@@ -227,6 +240,11 @@
                 } else {
                     // 把余额清0
                     dsBook.setValue("init_amount_", 0);
+                }
+                // 计入虚拟数据的期初金额
+                if (virtualOpening) {
+                    dsBook.setValue("init_amount_",
+                            dsBook.getDouble("init_amount_") + dsBuff.getDouble("init_amount_"));
                 }
                 // 更新借贷方金额
                 write(dsBook, dsBuff);
